A request can carry a cycle time and a next-send time for periodic resends. Nothing on the request says when it is due or how to move it on to the next period, so each sender has to redo that arithmetic itself. There is also no way to stop a periodic request after a fixed number of sends: it repeats until someone removes it. The request should be able to say whether it is due at a given moment and advance its own schedule. It should also take an optional cap on total sends. Without a cap set, it keeps resending as it does today.

The class describes one request and its reply. The header comment lists "timing for cyclic resends" as one of its jobs. For that job it holds two fields, `cycleTime` (an int, commented as the asynchronous cycle time) and `nextTime` (a long, the next cycle time), and each has a plain getter and setter. The header also states that every instance method is a plain accessor. So the timing data sits on the request, but everything that gives it meaning lives elsewhere. Whatever loop resends asynchronous requests probably compares its clock against `getNextTime()` and then calls `setNextTime` with some sum involving `getCycleTime()`, and every protocol that does this repeats the same few lines.

The gap I want to close has two parts. First, the request cannot answer whether it is due at a given moment, and it cannot move itself to the next period. Second, there is no option to stop after a number of sends. Today a cyclic request is either cyclic forever or it is removed from outside. That is awkward for the cases this class serves, such as repeated polls during an upgrade or a debug send that should fire a few times and then stop.

I am putting the logic on the model itself rather than on a scheduler class. The model already owns both timing fields, and a scheduler elsewhere would have to reach in through the accessors anyway. Keeping the rule next to the data means there is one definition of "due" and of "next". I am also not changing what the existing getters and setters do. `getCycleTime`, `setNextTime` and the rest keep returning and storing exactly what they do now. Callers that schedule by hand keep working, and they can move to the new methods when convenient.

The new surface is small. `isCyclic()` is true when `cycleTime` is above zero. A zero or negative cycle time therefore means "not periodic". That matches the default of an int field, so a request nobody configured for resending reports false. `isDue(long now)` requires the request to be cyclic and under its limit, and `now` to have reached `nextTime`, with `>=` so that the exact scheduled moment counts as due. `scheduleNext(long now)` counts one send. For a cyclic request that is still under its limit, it then sets `nextTime` to `now + cycleTime` and returns true. Otherwise it leaves `nextTime` alone and returns false, so the caller can drop the request. `resetCycles()` sets the counter back to zero and leaves everything else as it is.

One design choice is whether the next time should be counted from `now` or from the previous `nextTime`. Counting from the old `nextTime` keeps a strict grid, but a request that was served late would then come due several times in a row to catch up, which means a burst of sends on a serial or CAN line. Counting from `now` gives a steady gap after each actual send. That is the safer behaviour for devices that answer slowly, so I use `now`. The time unit is whatever the caller's clock uses. The only requirement is that `now`, `nextTime` and `cycleTime` share it. The field comments will say that instead of naming a unit the code does not fix.

The cap is a new int field `maxCycles` with a named constant `UNLIMITED_CYCLES` equal to 0, placed next to `SYNC` and `ASYNC` among the other mode values. Zero meaning "unlimited" is deliberate. The class is `Serializable` and keeps its `serialVersionUID`. A stored instance written before these fields existed reads back with `maxCycles` at 0 and `cycleCount` at 0, so it resends without limit, exactly as before. Adding fields under the same UID is a compatible change for Java serialization, so saved data still loads. The setter turns negative values into `UNLIMITED_CYCLES`, so a count below zero can never be mistaken for a limit.

`cycleCount` is the counter that `scheduleNext` advances. It gets a getter but no setter. The only legitimate way to change it is to count a send or to reset, and `resetCycles()` covers the reset. `isCycleLimitReached()` is true only when `maxCycles` is above `UNLIMITED_CYCLES` and the count has reached it. With no limit set it is always false, whatever the count.

Here is a worked example under the new lines. Take `cycleTime` 1000, `nextTime` 5000 and `maxCycles` 3. `isDue(4999)` is false and `isDue(5000)` is true. `scheduleNext(5000)` makes the count 1 and `nextTime` 6000, and returns true. After sends at 6000 and 7000, the third call makes the count 3. It returns false and leaves `nextTime` at 7000, where the second call put it. From then on `isDue(9000)` is false, because the limit is reached. Under the present lines there is no such answer at all. The same object just holds 1000 and 5000, and a caller that forgets to stop it resends forever.

The same request with `maxCycles` left at 0 behaves differently. Every `scheduleNext` returns true and pushes `nextTime` forward by 1000 from the given `now`, with no end. A request with `cycleTime` 0 is never due, and `scheduleNext` on it still counts the send but returns false without touching `nextTime`. That way a one-shot request can go through the same code path as a periodic one and simply drop out after its first send.

One edge case is counter overflow on a request that runs without limit for a very long time. I only increment `cycleCount` while it is below `Integer.MAX_VALUE`, so it saturates instead of wrapping negative. That matters little when there is no limit, but it keeps `getCycleCount()` meaningful. Another edge case is `now + cycleTime`, where `cycleTime` widens to long. With an int cycle time and any sensible clock value, that sum stays far from overflow.

No existing behaviour changes for current callers. Every constant keeps its value, including the overlapping ones the header warns about. No accessor changes, and the defaults of all existing fields stay as they are. The lines that compare `type` against `CAN_READ_PARAM_FUNC`, `BUTTONSEND`, `FIRMWARE_READ` and the others, and the one that stores `SLAVE` into an int, compile and behave as before. The new constant `UNLIMITED_CYCLES` sits among the mode values, and its value 0 collides with `READ` and `SYNC`. That collision is already the case for those two, the header already says a value alone does not identify its set, and the constant is only meant to be compared with `maxCycles`.

The header sentence claiming that every instance method is a plain accessor becomes false. I am rewording it to say that, besides the accessors, a few methods schedule cyclic resends from `cycleTime` and `nextTime` and can stop them after a set number of sends. The two field comments on `cycleTime` and `nextTime` keep their original text, and I am adding English lines that state the "0 or less means not cyclic" rule and the shared time unit. The new fields get comments in the same style as their neighbours.

A test should pin down several things. `isDue` should be false one tick before `nextTime` and true at it. `scheduleNext` should advance from `now` rather than from the old `nextTime`, which a late call shows. The return value should turn false exactly on the send that reaches `maxCycles`, and `nextTime` should then stay put. A request with no limit should never report the limit reached. A non-cyclic request should never be due. `setMaxCycles(-5)` should read back as 0, and `resetCycles` should make a capped request due again when its time comes. A round trip through Java serialization of an instance with a limit set should preserve both the limit and the count.

@@ -4,8 +4,9 @@
  * bytes, and a linked DataNode. The static constants give function codes and mode values. Several
  * of them share a number: READ and SYNC are both 0, MODBUS_READ_FUNC and TI_READ_FUNC are both 3,
  * MODBUS_WRITE_MUTILE_FUNC and TI_WRITE_FUNC are both 0x10, and SLAVE equals OLD_READ_RECORD_INFO
- * at 0x6E. A value alone therefore does not tell which set it came from. Every instance method is
- * a plain accessor.
+ * at 0x6E. A value alone therefore does not tell which set it came from. Apart from the
+ * accessors, a few methods schedule cyclic resends from cycleTime and nextTime and can stop them
+ * after a set number of sends (maxCycles).
  */
 package cn.com.teltavio.core.model;
 
@@ -33,6 +34,12 @@
 	public static final int SYNC = 0;
 	public static final int ASYNC = 1;
 	
+	/**
+	 * Value of maxCycles meaning that a cyclic request is resent without limit. It is the default,
+	 * so a request that sets no limit keeps resending as long as it is cyclic.
+	 */
+	public static final int UNLIMITED_CYCLES = 0;
+	
 	public static final int TI_READ_FUNC = 3;  
 	public static final int TI_WRITE_FUNC = 0x10;  
 	public static final int TI_READ_WRITE_FUNC = 0x13;  
@@ -105,13 +112,27 @@
 	
 	/**
 	 * 异步 循环时间
+	 * A value of 0 or less means the request is not cyclic. Uses the same time unit as nextTime
+	 * and as the now passed to isDue and scheduleNext.
 	 */
 	private int cycleTime;
 	
 	/**
 	 * 异步 下一个循环时间
+	 * The moment from which a cyclic request is due; scheduleNext moves it on by cycleTime.
 	 */
 	private long nextTime;
+	
+	/**
+	 * How many times a cyclic request may be sent in total; UNLIMITED_CYCLES (0) means no limit.
+	 * Objects stored before this field existed read back as 0 and so keep resending as before.
+	 */
+	private int maxCycles = UNLIMITED_CYCLES;
+	
+	/**
+	 * How many sends scheduleNext has counted so far; resetCycles sets it back to 0.
+	 */
+	private int cycleCount = 0;
 	
 	private int result; // 1:发送成功，0:发送失败
 	
@@ -287,6 +308,55 @@
 	public void setNextTime(long nextTime) {
 		this.nextTime = nextTime;
 	}
+	
+	/**
+	 * Tells whether this request is resent periodically, that is whether cycleTime is above 0.
+	 */
+	public boolean isCyclic() {
+		return cycleTime > 0;
+	}
+	
+	/**
+	 * Tells whether the limit set by maxCycles has been reached. Always false when maxCycles is
+	 * UNLIMITED_CYCLES.
+	 */
+	public boolean isCycleLimitReached() {
+		return maxCycles > UNLIMITED_CYCLES && cycleCount >= maxCycles;
+	}
+	
+	/**
+	 * Tells whether a cyclic request should be sent at the given time: it must be cyclic, below
+	 * its limit, and now must have reached nextTime. now uses the same unit as nextTime.
+	 */
+	public boolean isDue(long now) {
+		return isCyclic() && !isCycleLimitReached() && now >= nextTime;
+	}
+	
+	/**
+	 * Counts one send and, for a cyclic request still below its limit, sets nextTime to now plus
+	 * cycleTime. The next time is counted from now, not from the old nextTime, so a late send
+	 * does not cause a burst of catch-up sends.
+	 * 
+	 * @return true when the request should be sent again, false when it is not cyclic or has used
+	 *         up maxCycles; nextTime is left unchanged in that case
+	 */
+	public boolean scheduleNext(long now) {
+		if (cycleCount < Integer.MAX_VALUE) {
+			cycleCount++;
+		}
+		if (!isCyclic() || isCycleLimitReached()) {
+			return false;
+		}
+		nextTime = now + cycleTime;
+		return true;
+	}
+	
+	/**
+	 * Starts counting sends from zero again; cycleTime, maxCycles and nextTime stay as they are.
+	 */
+	public void resetCycles() {
+		cycleCount = 0;
+	}
 
 	public int getResult() {
 		return result;
@@ -402,6 +472,22 @@
 		this.retlen = retlen;
 	}
 
+	public int getMaxCycles() {
+		return maxCycles;
+	}
+
+	/**
+	 * Sets how many times a cyclic request may be sent in total. 0 (UNLIMITED_CYCLES) means no
+	 * limit; a negative value is treated the same way.
+	 */
+	public void setMaxCycles(int maxCycles) {
+		this.maxCycles = maxCycles < UNLIMITED_CYCLES ? UNLIMITED_CYCLES : maxCycles;
+	}
+
+	public int getCycleCount() {
+		return cycleCount;
+	}
+
 	
 	
 }
